The list view setup and first-page load are written out twice, once when the fragment is resumed and once when its activity is created. Any change to how the list starts has to be made in both places. Keep one shared copy so the two stay identical, with no visible behaviour change.

onResume and onActivityCreated each run the same nine statements, in the same order. They look up xianyu_listView, set the pull mode to BOTH, apply the refresh labels and create a fresh list and request map. Then they call NetData(false), clear the animation and attach a new MyAdapter. The only differences around these blocks are that onResume first resets pageIndex to 1, while onActivityCreated first looks up the two status labels and afterwards attaches the refresh listener and the empty view. The copies can drift silently: a change to the pull mode or the labels in one of them would make the first load differ from a resumed load.

I move the shared statements into one private method in the fragment and call it from both lifecycle methods. The extra pieces stay where they are now. The pageIndex reset remains in onResume just before the call. The label lookups stay before the call in onActivityCreated, because NetData shows list_fish_load_tv and needs it already set. The listener and empty-view setup stay after the call, because they use the lv that the method assigns. I considered folding the onActivityCreated copy into onResume alone, since onResume follows anyway. I reject that because it would drop one request and change when the adapter first exists, which is a behaviour change.

Neither copy touches isRefresh or type, and the shared method must not either. A filter chosen by tapping a label therefore still survives a resume. The statement order inside the method matches the old blocks exactly: NetData still runs before the new adapter is created, and list is already replaced at that point. The comments that describe onResume replacing the adapter and list stay true.

Take a fragment on pageIndex 3 with type 2 that is resumed. Today onResume sets pageIndex to 1 and sends action 3003, page "1", c_type "2" with an empty list. After the move it sends exactly the same request. On first creation with type -10, both versions send action 3003 and page "1" only. A test would check that each lifecycle path produces one request with these parameters and a fresh adapter.

@@ -113,6 +113,15 @@
         // Every resume starts again from page 1 with a new list and adapter; type is not reset, so
         // a filter chosen by tapping a label still applies.
         pageIndex = 1;
+        setUpList();
+
+    }
+
+    /**
+     * Shared by onResume and onActivityCreated: configures the list view, starts with a fresh
+     * list and request map, requests the current page and attaches a new adapter.
+     */
+    private void setUpList() {
         lv = (PullToRefreshListView)getView().findViewById(R.id.xianyu_listView);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         initRefreshListView();
@@ -124,8 +133,6 @@
         lv.clearAnimation();
         adapter =new MyAdapter();
         lv.setAdapter(adapter);
-
-
     }
 
     @Override
@@ -136,17 +143,7 @@
         list_fish_load_tv = (TextView)getView().findViewById(R.id.list_fish_load_tv);
         list_fish_data_empty_tv = (TextView)getView().findViewById(R.id.list_fish_data_empty_tv);
 
-        lv = (PullToRefreshListView)getView().findViewById(R.id.xianyu_listView);
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
-        initRefreshListView();
-        list = new ArrayList<>();
-        map = new HashMap<>();
-
-        NetData(false);
-
-        lv.clearAnimation();
-        adapter =new MyAdapter();
-        lv.setAdapter(adapter);
+        setUpList();
 
         // The refresh listener is attached only here; onResume replaces the adapter but keeps this
         // listener on the same list view.
